The device list screen always jumps back to the gateway page. Each time it resumes, or the fragment is recreated (for example after a rotation), any page the user opened, electrical devices or NB devices, is lost. It opens on the gateway tab again. That is jarring for someone who checks one kind of device, steps away and comes back.

The screen should reopen on the page that was last selected, with the matching tab highlighted, both after a pause/resume and after the fragment is recreated. A fresh screen still starts on the gateway page.

The fragment shows three pages in a ViewPager under a row of three tabs. initView builds a fresh list of three page fragments and a new ViewPagerAdapter, sets that adapter on the pager and highlights the gateway tab by hand. It then calls setCurrentItem(0), clears any old page-change listeners and adds a new listener that recolours the tabs in onPageSelected. initView runs from onCreateView once ButterKnife has bound the views, and again from onResume.

onResume makes the reset explicit. It calls viewpager.setCurrentItem(0) before initView, and the comment there says so: if another page is showing, the listener from the last initView fires with position 0 and resets the tabs, and then initView highlights the gateway tab again. Nothing in the fragment remembers which page was open. A user on the NB page who leaves the screen and comes back lands on the gateway page. If the fragment is recreated, the choice is lost too, because nothing is written to the instance state. The ViewPager does save its own current item, but initView sets a new adapter and forces position 0 on every resume, so that saved position is thrown away.

I want one piece of state: the position of the page last shown. It starts at the gateway page, is updated whenever the pager reports a selection, and initView reads it instead of the hard-coded 0. For recreation it goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The instance field alone covers the case where the view is destroyed and rebuilt while the fragment object survives. The Bundle covers the case where the fragment object is replaced.

The code already suggests another route: stop calling initView from onResume and let the ViewPager restore its own state. I don't want that. initView on every resume is how the fragment currently rebuilds its pages and listeners, and the header comment describes that behaviour as intended. Removing it would change much more than the tab selection. Keeping initView and only changing which page it opens is the narrow change.

The page positions are currently bare numbers in three places: the tab clicks in onClick, the order of list.add calls, and the branches in onPageSelected. Now a fourth place, the remembered position and its default, depends on them. I'll introduce named constants for the gateway, electrical and NB positions and use them in onClick and in the tab highlighting. The comment on the list order will point to them. The Bundle key also becomes a named constant next to TAG.

The tab highlighting currently exists twice. initView colours the gateway tab directly, without calling setViewGone, and onPageSelected has a three-branch block that calls setViewGone and then colours one tab. Now initView has to highlight whichever tab is remembered, not always the gateway one. Instead of copying the three branches into initView, I'll move them into a private selectTab method. It calls setViewGone first and then colours the tab for the given position. initView and onPageSelected both call it. A side benefit: initView no longer relies on the listener firing from onResume to clear the previous tab. Previously, if the gateway page was already showing, setCurrentItem(0) in onResume did not fire the listener, and initView just recoloured the already-coloured gateway tab. With selectTab every tab is reset before one is marked, whatever the earlier state.

Order inside initView matters. Today the listeners are cleared after setAdapter and setCurrentItem(0), so the listener from the previous run can still be called during those steps. I'll clear listeners first, then set the adapter, then move to the remembered page, then call selectTab, and register the new listener last. No listener sees the programmatic selection, which is why selectTab is called directly. The comment that explains the direct highlighting will say this, replacing the old wording about setCurrentItem(0).

For moving to the page I'll use the two-argument setCurrentItem with smoothScroll false. After a resume the pager has already been laid out, and the one-argument form would animate a scroll from page 0 to page 2 past the electrical page. Jumping is what "reopen where you were" should look like. The tab clicks in onClick keep the one-argument form, because animating on a user tap is the current behaviour and out of scope.

In onPageSelected, the old comment says positions outside 0 to 2 leave the tab colours unchanged. I keep that: the listener only stores the position and calls selectTab when the position is between the gateway and NB constants. A stray position is neither remembered nor clears the tabs. selectTab itself would clear all tabs for an unknown position, but it is only called with positions in range.

The restored value needs a bound check. A Bundle from the framework should only hold values this fragment wrote, but initView knows how many pages it just built. So before setting the adapter, if the remembered position is negative or not smaller than list.size(), it falls back to the gateway page. With three pages, a stored 5 opens the gateway page, and a stored 2 opens the NB page as expected. The first-time default is the gateway constant, so a fresh screen behaves exactly as before.

The onResume comment about setCurrentItem(0) firing the old listener becomes false, so it goes along with the call. The new comment says that initView reopens the page that was showing before the pause. The header comment also says each return to the screen starts on the gateway page. I'll rewrite that sentence to say that initView reopens the last selected page across resumes and recreation. The comment on setViewGone, that each caller then highlights exactly one tab, stays true because selectTab is now its caller.

onSaveInstanceState only reads the int field and writes it to the Bundle, so it is safe to call after onDestroyView has unbound the views. onCreate reads the value before any view exists, and initView uses it later. The onClick back-icon branch, the DevicesAdapter and the attach/detach back handling are untouched. The ViewBinding class uses only the bound fields, whose names and types do not change.

Two examples. First, the user is on the NB page, position 2, and the screen is paused and resumed. Today onResume calls setCurrentItem(0), the old listener resets the tabs to the gateway one, initView builds a new adapter and opens page 0, and the user sees the gateway list. With the new lines, onPageSelected stored 2 when the NB page was chosen, onResume calls initView, initView jumps to page 2 without animation and selectTab(2) colours the NB tab and shows its underline. Second, the user is on the electrical page, position 1, and the fragment is recreated. Today the new instance opens on page 0. Now onSaveInstanceState writes 1 under the key, onCreate reads 1 back, and initView opens the electrical page with its tab marked.

A test should check that a fresh fragment opens on the gateway page with only the gateway tab coloured fontcolor6. Selecting page 2 and then triggering onResume should keep page 2 with only the NB tab highlighted and its line visible. Saving state on page 1 and creating the fragment from that Bundle should open page 1. A Bundle holding an out-of-range value should open the gateway page. Tapping tv_ele should still move the pager to page 1 and highlight that tab through the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a device list screen as a three-page ViewPager, with one page each for gateways,
  * electrical devices and NB devices, and a row of three tabs above it. Tapping a tab selects its
- * page, and the page-change listener then marks that tab as the active one. initView builds the
- * pages and listeners; it runs once the views are bound and again on every resume, so each return
- * to the screen starts on the gateway page. While the fragment is attached to MainActivity, it
+ * page, and the page-change listener then marks that tab as the active one and remembers it.
+ * initView builds the pages and listeners; it runs once the views are bound and again on every
+ * resume, and each time it reopens the page that was last selected, so returning to the screen or
+ * recreating the fragment keeps the user's tab instead of going back to the gateway page. While
+ * the fragment is attached to MainActivity, it
  * takes over that activity's back handling. DevicesAdapter draws one device per list row, and
  * devSequence decides which row layout it fills.
  */
@@ -84,6 +86,24 @@
 
     private static final String TAG = "TestWGListFragment";
 
+    /**
+     * Bundle key under which the selected page is kept when the fragment's state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page positions, matching the order in which initView adds the pages.
+     */
+    private static final int PAGE_GATEWAY = 0;
+    private static final int PAGE_ELE = 1;
+    private static final int PAGE_NB = 2;
+
+    /**
+     * The page last shown, which initView reopens. Starts on the gateway page, is updated by the
+     * page-change listener and is kept across view and fragment recreation.
+     */
+    private int currentPage = PAGE_GATEWAY;
+
     public TestWGListFragment(){
         super(R.layout.layout_test_wglist);
     }
@@ -91,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GATEWAY);
+        }
 
         Log.e(TAG , "TestWGListFragment得onCreate调用" );
     }
@@ -144,9 +168,8 @@
 
         Log.e(TAG , "TestWGListFragment得onResume调用" );
 
-        // If another page is showing, this fires the listener left by the last initView with
-        // position 0, which resets the tabs before initView highlights the gateway tab again.
-        viewpager.setCurrentItem(0);
+        // initView reopens the page that was showing before the pause, so the user comes back to
+        // the same tab.
         initView();
     }
 
@@ -167,13 +190,13 @@
                 break;
             // A tab shows its page; the page listener then moves the indicator.
             case R.id.tv_gateway:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_GATEWAY);
                 break;
             case R.id.tv_ele:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_ELE);
                 break;
             case R.id.tv_nb_devices:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(PAGE_NB);
                 break;
 
         }
@@ -199,8 +222,9 @@
         mTitle.setVisibility(View.GONE);
         llIndicator.setVisibility(View.VISIBLE);
         List<Fragment> list = new ArrayList<>();
-        // List order gives the page positions used by onClick and onPageSelected: index 0 is the
-        // gateway page, 1 the electrical page, 2 the NB page.
+        // List order gives the page positions named by PAGE_GATEWAY, PAGE_ELE and PAGE_NB and used
+        // by onClick, selectTab and the remembered page: index 0 is the gateway page, 1 the
+        // electrical page, 2 the NB page.
         list.add(FragmentCommend.getInstance(1));//1是网关 2是电器设备 3是NB设备
 
         list.add(FragmentCommend.getInstance(2));
@@ -213,17 +237,23 @@
         tvEle.setOnClickListener(this);
         tvNbDevices.setOnClickListener(this);
 
+        // A restored page outside the list falls back to the gateway page.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = PAGE_GATEWAY;
+        }
+
+        // initView runs again on each resume: the listener of the last run is removed before the
+        // adapter and page change, so it is not told of them, and a new one is added at the end.
+        viewpager.clearOnPageChangeListeners();
+
         // The pages are nested in this fragment, so its child manager holds them.
         vpAdapter = new ViewPagerAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(vpAdapter);
-        // The first tab is highlighted directly because the listener is only added after
-        // setCurrentItem(0) and so is not told of this selection.
-        tvGateway.setTextColor(getResources().getColor(R.color.fontcolor6));
-        tvGatewayLine.setVisibility(View.VISIBLE);
-        viewpager.setCurrentItem(0);
-
-        // initView runs again on each resume: the listener of the last run is replaced, not kept.
-        viewpager.clearOnPageChangeListeners();
+        // Jumps straight to the remembered page without scrolling past the others, and marks its
+        // tab directly because no listener is registered yet to be told of this selection.
+        viewpager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -239,23 +269,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the tab colours unchanged.
-                if (position == 0) {
-                    setViewGone();
-                    tvGateway.setTextColor(getResources().getColor(R.color.fontcolor6));
-                    tvGatewayLine.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    setViewGone();
-                    tvEle.setTextColor(getResources().getColor(R.color.fontcolor6));
-                    tvEleLine.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    setViewGone();
-                    tvNbDevices.setTextColor(getResources().getColor(R.color.fontcolor6));
-                    tvNbLine.setVisibility(View.VISIBLE);
+                // Positions outside 0 to 2 are not remembered and leave the tab colours unchanged.
+                if (position >= PAGE_GATEWAY && position <= PAGE_NB) {
+                    currentPage = position;
+                    selectTab(position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks the tab of the given page as the active one: all tabs are reset first, then the tab
+     * for the gateway, electrical or NB page gets the active colour and its underline.
+     */
+    private void selectTab(int position) {
+        setViewGone();
+        if (position == PAGE_GATEWAY) {
+            tvGateway.setTextColor(getResources().getColor(R.color.fontcolor6));
+            tvGatewayLine.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_ELE) {
+            tvEle.setTextColor(getResources().getColor(R.color.fontcolor6));
+            tvEleLine.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_NB) {
+            tvNbDevices.setTextColor(getResources().getColor(R.color.fontcolor6));
+            tvNbLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -444,6 +483,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered position is stored, so this is safe after the views are unbound.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {//销毁视图，释放资源
         super.onDestroyView();
         // Releases the bound views, so no bound field may be used after this until onCreateView
